The AD screen is a dead end. Once something sets the current screen to AD, nothing leads out of it: going back does nothing, going forward does nothing, and since AD draws nothing the player is left with a blank frame. There is also no way for the platform side to say the ad has closed.

Leaving the ad should return to whatever screen it was opened over, through the usual back and next actions or through a call the platform can make. That screen should come back exactly as it was, so a game in progress is not restarted and the progress screen is not reset.

Right now `setActualScreen` accepts `Screens.AD` and just stores it. The `default` branch builds nothing, and `render` draws nothing for it either. `NextScreen` and `BackScreen` both have `default: break;` for AD, and the comment in `NextScreen` says outright that from AD the screen stays as it is. So once the current screen is AD, the only way out is for some outside code to call `setActualScreen` with a concrete screen, and that caller would have to know which one to pick. Nothing remembers the screen that was showing before the ad. The menu calls `activityHandler.onAdClick()`, so the platform side is probably what triggers ads. That is why this class needs to offer a clean way back.

I'll remember the covered screen at the moment AD is entered. In `setActualScreen`, before `this.actualScreen` is overwritten, I save the old value into a new private field `screenBeforeAd` when the new screen is AD. I skip the save when AD is entered again while already on AD. Otherwise a second entry would store AD as the screen to return to, and closing the ad would land back on AD.

To leave, I add a public `CloseAd()` in the same capitalised style as `NextScreen` and `BackScreen`. The platform handler can call it when an ad is dismissed. Both navigation methods get a `case AD` that delegates to it, so the hardware back path also works. `BackScreen` is probably reached from the platform's back key, which already calls `game.BackScreen()` outside of GAME. `CloseAd` does nothing unless the current screen is AD, so a stray call cannot move the player.

I considered returning by calling `setActualScreen(screenBeforeAd)`, but it has the wrong side effects. Entering GAME disposes the running `Game` and builds a new one, which would throw away a match the ad interrupted. Entering PROGRESS reruns `UpdateScoresFromConfig` and `ClearZombiesKilled`. Entering MENU for the first time starts the music. So `CloseAd` assigns `this.actualScreen` directly and leaves the covered screen as it was. This is safe because any screen that was current before the ad has already gone through `setActualScreen`, so its object exists and `render` can use it.

The one exception is when AD is entered before any other screen, while `actualScreen` is still null. Then `screenBeforeAd` stays null and there is no screen object to return to. In that case `CloseAd` goes through `setActualScreen(Screens.MENU)`, which creates the menu and starts the music as a normal first entry would. `screenBeforeAd` is cleared on every close, so an old value cannot leak into a later ad.

Two examples. First, AD is entered from GAME and then `BackScreen` is called. Today the switch hits `default`, `actualScreen` stays AD, and `render` keeps drawing nothing. With the change, `screenBeforeAd` is GAME, `actualScreen` becomes GAME, and `game` is the same instance with its state untouched. Second, AD is entered from PROGRESS and then `NextScreen` is called. Today nothing happens. With the change, the current screen becomes PROGRESS again and its scores and kill count are not touched. A further `NextScreen` then moves on to GAME as before.

Nothing else moves. Every existing case in both navigation methods keeps its behaviour. `getActualScreen` still reports AD while the ad is up, and the uses that compare it against MENU, PROGRESS or GAME are unaffected. Two comments have to change: the `NextScreen` comment that says AD has no next screen, and the class header that describes what going back does.

A test should enter AD from GAME, call `BackScreen`, and check two things: the current screen is GAME, and the `game` field is the same object as before. Another should enter AD twice from PROGRESS and confirm that one `CloseAd` lands on PROGRESS. It should also confirm that `CloseAd` outside AD leaves the screen unchanged.

@@ -3,7 +3,8 @@
  * and that screen receives input and is drawn each frame. Each screen is created the first time it
  * is entered and reused afterwards, except the game screen, which is rebuilt on every entry.
  * NextScreen and BackScreen move through a fixed order: loading, menu, progress, game. Going back
- * returns to the menu, or from the menu asks the platform handler to exit.
+ * returns to the menu, or from the menu asks the platform handler to exit. While an ad is shown,
+ * either of them, or CloseAd, returns to the screen the ad was opened over, left as it was.
  */
 package ar.com.zenvidor;
 
@@ -34,6 +35,10 @@
      * Pantalla actual
      */
     private Screens actualScreen;
+    /*
+     * Pantalla que estaba activa cuando se mostro el anuncio
+     */
+    private Screens screenBeforeAd;
     private Loading loading;
     private Menu menu;
     public Game game;
@@ -114,6 +119,10 @@
 	 * Establece la pantalla actual
 	 */
 	public void setActualScreen(Screens actualScreen) {
+		// Entering AD remembers the screen it covers so CloseAd can return to it. Entering AD
+		// again while it is shown keeps the screen remembered the first time.
+		if (actualScreen == Screens.AD && this.actualScreen != Screens.AD)
+			screenBeforeAd = this.actualScreen;
 		this.actualScreen = actualScreen;
 		switch (actualScreen) {
 		case LOADING:
@@ -150,11 +159,32 @@
 	}
 	
 	/*
+	 * Cierra el anuncio y vuelve a la pantalla que estaba debajo
+	 */
+	public void CloseAd() {
+		if (actualScreen != Screens.AD)
+			return;
+		Screens target = screenBeforeAd;
+		screenBeforeAd = null;
+		// The covered screen already exists, so it is restored directly instead of re-entered:
+		// a running game is not rebuilt and the progress screen keeps its values. With nothing
+		// covered, the menu is entered as usual.
+		if (target == null)
+			setActualScreen(Screens.MENU);
+		else
+			this.actualScreen = target;
+	}
+	
+	/*
 	 * Pasa a la pantalla siguiente
 	 */
 	public void NextScreen() {
-		// From GAME or AD there is no next screen, and the current screen stays as it is.
+		// From GAME there is no next screen, and the current screen stays as it is. From AD the
+		// ad is closed.
 		switch(actualScreen) {
+		case AD:
+			CloseAd();
+			break;
 		case LOADING: 
 			setActualScreen(Screens.MENU);
 			break;
@@ -186,6 +216,9 @@
 		case GAME:
 			setActualScreen(Screens.MENU);
 			break;
+		case AD:
+			CloseAd();
+			break;
 		default:
 			break;
 		}
